Collider's comments say a zero size, such as the one reset leaves behind, counts as empty. Only one spot in the class honours that: expandTo's check on its own size. An empty box can still collide when its corner point lies strictly inside another box. Expanding a box by an empty shape also stretches the box out to that shape's corner, often the origin. An empty collider should collide with nothing and add nothing when merged into another box. Today a cleared collider can both cause collisions and corrupt the bounds it is merged into.

The class keeps a box as a lower-left offset plus a size, and its comments give a zero size a special meaning. The header calls it empty. The reset comment says it exists so that the next expandTo adopts the given shape's bounds. The only code that acts on that meaning is the `size.lengthSquared() > 0` test at the top of expandTo. Every other path treats an empty box as a real box with no width or height, sitting at its offset.

In collidesWith this shows up because overlaps uses strict comparisons. An empty box collapses all four edges onto a single point. The test `ax < dx && cx < bx` can still pass when that point lies strictly between the other box's left and right. The same holds on the y axis. Take a reset collider anchored at (5,5), a 10 by 10 box anchored at (0,0), and constraints that leave the edges as they are. The first box's edges are all 5 and the second runs from 0 to 10 on both axes. The call overlaps(5, 5, 5, 5, 0, 10, 0, 10) checks 5 < 10 and 0 < 5 on x, and the same on y, so collidesWith reports a hit. A box that the class itself calls empty is colliding.

expandTo has the mirror-image problem. It checks whether this box is empty, but never checks the shape it is being expanded by. A reset Collider reports left, right, bottom and top all as 0. Suppose a box at offset (10,20) with size (30,40) is expanded by it. The box is not empty, so it takes the merge branch. The new right is max(40, 0) = 40 and the new left is min(10, 0) = 0. The new top is max(60, 0) = 60 and the new bottom is min(20, 0) = 0. The result is offset (0,0) and size (40,60). The box has grown to reach a shape that encloses nothing. The same happens with any empty shape whose point lies outside the box.

The fix is to make emptiness mean the same thing everywhere in the class. I want one small private helper that decides whether a Shape is empty from its edges. It counts a shape as empty when right minus left and top minus bottom are both zero. I use the edges rather than the size vector because the other side of both methods is a plain Shape, and getLeft, getRight, getTop and getBottom are already called on it in expandTo. The rule deliberately matches the existing comment in expandTo: a box flat on only one axis, such as width 5 and height 0, is not empty. The helper keeps that behaviour so the two definitions do not drift apart.

collidesWith then returns false first when either this box or the other shape is empty. I test the untransformed edges rather than the *For results. A Constraint may mirror the edges, but mirroring does not create or remove extent. Checking before the anchors are added also keeps the decision independent of where the shapes are placed.

expandTo returns early, leaving the box untouched, when the contained shape is empty. I keep the existing `size.lengthSquared() > 0` test on this box as it is. Swapping it for the helper would mean almost the same thing, but it would route the check through float subtraction with no gain. So the existing branches for an empty and a non-empty receiver keep their exact behaviour.

One case does change for an empty receiver. Before, expanding an empty box by another empty shape copied that shape's offset and left the size at zero. Now the box keeps its own offset. Both results are empty, so this should not matter to anyone. The reset comment and the class header need new wording so they state the fuller meaning of emptiness. The overlaps javadoc also gets a sentence noting that overlaps works on raw edges and knows nothing about emptiness.

That note matters because overlaps is public and is probably called directly from at least one other shape class. Those callers keep exactly today's results: a degenerate range strictly inside another still counts there. Putting the empty check inside overlaps instead would change their answers without them asking for it. It would also be the wrong layer, because overlaps has only edges and cannot tell an empty box from a legitimately thin one. The same reasoning rules out switching overlaps to non-strict comparisons. That would make touching boxes collide, a separate behaviour change the existing comment explicitly rejects.

Existing callers pass positive widths and heights at construction, so their colliders are never empty unless reset. They see no difference. The direct overlaps test on (0,10,0,10) against (5,15,5,15) is unaffected. So is expanding a box by a 5 by 5 Collider, which is not empty. One float edge case is worth knowing about. A very small size on a very large offset can round away in right minus left, and then the helper calls the shape empty. At that scale the box already has no extent as far as the edge arithmetic is concerned, so treating it as empty is consistent.

A test should pin down several things. A reset collider anchored strictly inside a larger box must not collide, in either argument order. Expanding the (10,20)/(30,40) box by a reset Collider must leave offset (10,20) and size (30,40). Expanding a reset collider by a real shape must still adopt that shape's bounds. A width-5, height-0 box must still merge as before. The existing example in expandTo's comment also works as a regression case. Offset (0,0) and size (10,10), expanded by a shape spanning left 5, right 20, bottom -5 and top 8, must still give offset (0,-5) and size (20,15).

@@ -3,7 +3,8 @@
  * is offset.y + size.y. collidesWith takes each box's edges through the Shape *For methods, which
  * may mirror them by a Constraint, shifts them by each anchor into a shared space, and tests
  * overlap on both axes. expandTo grows the box to enclose another shape, and a zero size, as left
- * by reset, counts as empty.
+ * by reset, counts as empty. An empty box has no bounds at all: it collides with nothing, nothing
+ * collides with it, and expanding a box by an empty shape leaves the box as it was.
  */
 package com.evterix.behavior;
 
@@ -31,6 +32,9 @@
 
     /**
      * True when the first box (ax..bx, ay..by) and the second box (cx..dx, cy..dy) overlap on both axes.
+     * This works on raw edges only and knows nothing about empty shapes: a zero-width range lying
+     * strictly inside the other range still overlaps it. Callers that hold shapes, such as
+     * collidesWith, must rule out empty shapes themselves.
      */
     public static boolean overlaps(float ax, float bx, float ay, float by, float cx, float dx, float cy, float dy) {
         // Strict comparisons: boxes that only touch at an edge do not overlap.
@@ -42,13 +46,20 @@
     @Override
     public void reset() {
         // Zeroing the size makes the next expandTo adopt the given shape's bounds instead of
-        // merging them with the old box.
+        // merging them with the old box. It also keeps the cleared box out of collisions and
+        // out of any box it is expanded into, until it is grown again.
         offset.setZero();
         size.setZero();
     }
 
     @Override
     public boolean collidesWith(Vector2 anchor1, Constraint constraint1, Shape other, Vector2 anchor2, Constraint constraint2) {
+        // An empty box has no extent. Without this check a zero-size box whose point lies strictly
+        // inside the other box would still pass the strict comparisons in overlaps. Mirroring by a
+        // Constraint does not change extent, so the untransformed edges decide.
+        if (isEmptyShape(this) || isEmptyShape(other)) {
+            return false;
+        }
         float aRight = rightFor(constraint1) + anchor1.x;
         float aLeft = leftFor(constraint1) + anchor1.x;
         float aTop = topFor(constraint1) + anchor1.y;
@@ -65,6 +76,12 @@
 
     @Override
     public void expandTo(Shape containedShape) {
+        // An empty shape encloses nothing, so it must not drag this box towards its position. A
+        // reset Collider reports left, right, bottom and top all 0, and merging that into a box at
+        // offset (10,20) with size (30,40) would wrongly give offset (0,0) and size (40,60).
+        if (isEmptyShape(containedShape)) {
+            return;
+        }
         float newRight, newLeft, newTop, newBottom;
         // A size counts as empty only when both components are zero, so a box of width 5 and
         // height 0 still merges. Example: offset (0,0) and size (10,10), expanded by a shape
@@ -106,4 +123,14 @@
     public final float getBottom() {
         return offset.y;
     }
+
+    /**
+     * True when the shape spans no width and no height, which is what reset leaves behind.
+     * Like the size check in expandTo, a shape that is flat on only one axis is not empty.
+     */
+    private static boolean isEmptyShape(Shape shape) {
+        float width = shape.getRight() - shape.getLeft();
+        float height = shape.getTop() - shape.getBottom();
+        return width == 0 && height == 0;
+    }
 }
